When a user zooms into a picture, swipes to the next one and swipes back, the first picture is still enlarged. If they swipe far enough for the pager to drop that page, it comes back at normal size. What the user returns to therefore depends on how far they went, which feels arbitrary in a picture viewer.

Screens using this adapter should be able to ask that a picture return to its normal size once the user moves on to another. It has to be opt-in: screens that do not ask must behave exactly as they do today.

Each page is a zoomable PhotoView, and the zoom level lives inside that view. The adapter never touches it. It adds a view, and in destroyItem it removes that view from the container. Between those two moments whatever scale the user pinched to simply stays. Nothing here reacts to the user moving from one page to another, and that is the gap.

The visible oddity comes from ViewPager keeping neighbours alive. By default it holds one page on each side of the current one. Say there are three pictures and the user zooms page 0 to 2.5. Swiping to page 1 leaves page 0 attached as a neighbour, so swiping back shows it at 2.5. Swiping on to page 2 pushes page 0 out of range, destroyItem removes it, and the picture later comes back in a fresh view at the normal scale. One gesture sequence, two outcomes, decided by a retention window the user knows nothing about.

The adapter already has a suitable hook in its base class: setPrimaryItem, which ViewPager calls to say which page is current. Remembering the last page announced there tells me which one has just been left. The alternative is a page change listener on the pager, but that would put the work in each screen, and the screen only has positions, not the PhotoView objects. Making the pager recreate pages is another route. getItemPosition returns POSITION_NONE, so a notify would do it, but that throws away loaded images and makes them load again just to clear a matrix. Resetting the one view that was left is far cheaper.

ViewPager calls setPrimaryItem repeatedly, not only when the page changes, so I compare the object with the remembered one and return at once if they match. Without that check, a second call for the same page would treat the current page as the one being left and undo the user's zoom under their fingers. The object can also be null when the adapter has no pages. Casting null is harmless, the remembered page becomes null, and the next real page has nothing to reset before it.

Timing decides how the reset should look. The pager announces the new page when the swipe is released, while the old one is still sliding out and partly on screen. Setting the scale instantly would make the outgoing picture jump in full view, so I use the animated form of setScale and let it shrink as it leaves. The target is the view's own getMinimumScale rather than a literal 1, because setScale rejects values outside the view's range and the minimum is always inside it. I only start the animation when the current scale is above that minimum, so ordinary swipes between unzoomed pictures start nothing.

With the option on, the earlier example changes like this. Page 0 is at 2.5 and the library's default minimum is 1. When page 1 becomes current, the remembered page is page 0, 2.5 is greater than 1, and page 0 animates to 1. Swiping back shows it unzoomed, the same as after a trip to page 2. If page 0 was never zoomed, its scale of 1 is not above 1 and nothing happens. With the option off, page 0 is still remembered as the page left but is not touched, so it returns at 2.5 as it does now.

destroyItem needs a small addition. If the page being removed is the remembered one, I forget it. This matters on a data change: since every page is reported as POSITION_NONE, the current one is destroyed too, and the next announcement would otherwise start an animation on a view already taken out of the container. It also stops the adapter holding on to a removed view and its image when no new page follows.

I keep track of the current page even while the option is off. That costs one reference and means a screen can turn the option on after pages exist and have it apply to the picture being looked at. A neighbour that was zoomed and left before the switch keeps its zoom until it has been current and is left again. I accept that and say in the setter's comment that only later page changes are affected, rather than sweep through the container's children for a rare case.

The default has to be off. PhotoDialog builds the adapter with a context and a list, then sets a callback, and neither of those calls changes, so it keeps the zoom behaviour it has today until someone decides otherwise. The callback interface stays as it is as well, so existing implementations are not asked for anything new.

A test should drive setPrimaryItem directly with two laid-out pages. With the option on, a zoomed first page should end at its minimum scale once the second is announced, after the animation has run. Announcing the same page twice must leave its zoom alone, and with the option off the scale must survive the change. One more case should destroy the current page before announcing another and check that the removed view is not rescaled. The animated step needs a real view on a device or an equivalent environment, so the scale should be read only after it has settled.

@@ -2,6 +2,9 @@
  * Pages through a list of image URLs or paths. Each page is shown in a zoomable PhotoView, loaded
  * with Glide using ImageLoaderUtil's placeholder and error images. Taps and long presses go to an
  * optional callback, which is read at click time and so can be set after pages exist.
+ *
+ * A page that ViewPager keeps alive after a swipe also keeps its zoom. Callers that want pages to
+ * return to normal size once they are left can ask for it with setResetZoomOnPageChange.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -21,6 +24,11 @@
 
     private Context context;
     private List<String> data;
+    // Off by default: a page that was kept alive then returns with the zoom the user left it at.
+    private boolean resetZoomOnPageChange;
+    // The page ViewPager last announced as current, or null when there is none. It is tracked even
+    // while the reset is off, so that the option can be switched on after pages exist.
+    private PhotoView currentPage;
 
     public MyPagerAdapter(Context context, List<String> data) {
         this.context = context;
@@ -29,6 +37,19 @@
 
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses what happens to the zoom of a page when the user moves on to another one.
+     * <p>
+     * When false, which is the default, a page keeps its zoom for as long as ViewPager keeps its
+     * view. When true, the page that is left shrinks back to its minimum scale.
+     * <p>
+     * This can be called at any time. It affects later page changes only: a page that was left
+     * zoomed before the call is not reset by it.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     /**
@@ -74,6 +95,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page must not be zoomed or held on to when the next page is announced.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
@@ -82,8 +107,33 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page, and with null when there are no
+        // pages. Only a real change of page may reset a zoom.
+        if (object == currentPage) {
+            return;
+        }
+        PhotoView leftPage = currentPage;
+        currentPage = (PhotoView) object;
+        if (resetZoomOnPageChange && leftPage != null) {
+            resetZoom(leftPage);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The page is usually still sliding out when this runs, so the change is animated rather than
+     * letting the picture jump. Pages that are not enlarged are left alone.
+     */
+    private void resetZoom(PhotoView page) {
+        float minimumScale = page.getMinimumScale();
+        if (page.getScale() > minimumScale) {
+            page.setScale(minimumScale, true);
+        }
     }
 
     public interface onCallBack {
